The purchase-return sender forwards whatever text it is handed straight to WMS and only parses it into rows after WMS accepts it. Malformed text therefore reaches WMS and then fails during the write-back. Check the batch before anything is sent, and refuse it clearly if it is malformed.

Today sendData filters out only the exact text "[]" and blank input. Any other body goes into a ReceiveMessageBo and is passed to forwardMessageService. Only inside the ajaxResult.isSuccess() branch is it parsed with JSON.parseArray into GetCGTLDOutOrderBo rows for the write-back. A body that is not a bean array, such as an error string from the upstream query, is therefore delivered to WMS first. If WMS accepts it, the parse fails afterwards with an unchecked fastjson2 JSONException. The caller gets an exception, and the pull flags are never written even though the message went out.

I want sendData to parse the body into rows once, right after the blank check, and to use that same list later for the write-back. Wrapping the forward call in its own try block is not enough, because WMS would still receive the bad payload. Reusing the up-front list also removes the second parse. A JSONException is caught, logged together with the body, and answered with AjaxResult.error("采购退料单数据格式错误"). If parseArray returns null, which it probably does for the literal text "null", the result is the existing "请求数据失败". An empty list returns success without forwarding, which matches how "[]" is already handled. The file header comment says the body is parsed back only after a successful send. That is no longer true, so I reword it, and JSONException needs an import.

Two examples. A body of "[ ]" currently passes both checks, is forwarded to WMS as an empty message, and then writes back nothing. Afterwards it returns success without any forward. A body of "接口异常" is currently forwarded, and then it throws during the write-back. Afterwards it returns the format error, and nothing is sent or written. A valid array behaves exactly as before: the same log line, one forward, then one backWriteToJD per row.

A test should cover four things: a non-JSON body never calls forwardMessageService, an array with whitespace inside returns success without a forward, the literal "null" gives "请求数据失败", and a two-row body still triggers two write-backs after a successful forward. JSON that is an object rather than an array probably also throws JSONException in fastjson2, and that still needs checking.

@@ -3,12 +3,14 @@
  * to the WMS PT_CGTLD path, then writes a pull flag back for each row. getData runs the query,
  * cleans the text, parses it into a string matrix and maps the rows to beans. It records their
  * group fids in Redis under the CGTLD prefix and returns the beans as a Gson array. sendData
- * accepts that array text, wraps it in a ReceiveMessageBo for forwardMessageService and, only when
- * that call succeeds, parses the same body back into beans for the write-back.
+ * accepts that array text, parses it into beans before sending (rejecting text that is not a bean
+ * array), wraps it in a ReceiveMessageBo for forwardMessageService and, only when that call
+ * succeeds, uses the parsed beans for the write-back.
  */
 package com.prirarix.messageforwardapi.jindie.server.PT.out;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.google.gson.Gson;
 import com.prirarix.common.core.domain.AjaxResult;
 import com.prirarix.common.utils.StringUtils;
@@ -91,6 +93,21 @@
         if(StringUtils.isBlank(body)) {
             return AjaxResult.error("请求数据失败");
         }
+        // The body is parsed before anything is forwarded, so text that is not a bean array never
+        // reaches WMS, and the parsed rows are reused for the write-back.
+        List<GetCGTLDOutOrderBo> getCGTLDOutOrderBos;
+        try {
+            getCGTLDOutOrderBos = JSON.parseArray(body, GetCGTLDOutOrderBo.class);
+        } catch (JSONException e) {
+            log.error("采购退料单数据格式错误：{}", body, e);
+            return AjaxResult.error("采购退料单数据格式错误");
+        }
+        if(getCGTLDOutOrderBos == null) {
+            return AjaxResult.error("请求数据失败");
+        }
+        if(getCGTLDOutOrderBos.isEmpty()) {
+            return AjaxResult.success();
+        }
         log.info("获取到采购退料单数据：转发WMS->{}",body);
         // 组装信息
         ReceiveMessageBo receiveMessageBo = new ReceiveMessageBo();
@@ -108,7 +125,6 @@
         // and the caller gets "wms err".
         if(ajaxResult.isSuccess()) {
             // 回写
-            List<GetCGTLDOutOrderBo> getCGTLDOutOrderBos = JSON.parseArray(body, GetCGTLDOutOrderBo.class);
             getCGTLDOutOrderBos.forEach(item-> {
                 // Calls backWriteToJD once per row with the PUR_MRB form id, the row's fid and its
                 // material id, so rows that share a fid cause one call each.
